When the server keeps answering with code 1510 or 1507, a request refreshes the token or checks the server key and resends itself without any limit. A blocking caller can then wait forever. Each call should resend at most once and then report the code to the caller.

In `sendRequest`, a reply code of 201510 leads to `refreshToken`. If that returns `BleKeyErrorCode.Success`, the method calls `sendRequest` again with the same callback. A reply of 201507 leads to `verifyServerKey`, and a result of `codeExtra` also starts a fresh `sendRequest`. Nothing records that a call is already a resend. Suppose the refresh keeps succeeding but the server keeps rejecting the token, or the key check keeps passing while the server keeps answering 1507. The request then goes out again and again and the callback never fires. `sendBlocking` is used for things like token fetching, profile reads and certificate work, and it would hang its caller in `lock.wait()` for good.

I am keeping the public three-argument `sendRequest` exactly as callers use it. It delegates to a private overload that takes a `retried` flag. The two retry branches are entered only when `retried` is false, and they resend with the flag set to true. When a resend hits 201510 or 201507 again, the reply falls through to the existing final `else` and reaches the callback with its offset code and the server's msg. That path already delivers every other server error. I considered a counter or a per-code limit, but one resend matches what the comments already describe ("sent once more"). It also keeps both branches symmetric.

The budget covers the whole call. A 201507 followed by a 201510 on the resend is reported rather than triggering a second round. The refresh-failure and key-failure paths stay as they are, because they already answer the caller with their own code. The comment in `sendBlocking` about never storing an intermediate 201510 or 201507 stays true: intermediate replies are still swallowed, and only the final one is delivered. A test should stub the server to answer 1510 every time while `refreshToken` returns `Success`. It should then assert that exactly two HTTP calls are made and that the callback receives code 201510 once.

Under the present lines, with repeated 1510 replies and successful refreshes, the request is sent endlessly and `sendBlocking` never returns. Under the new lines, the first 201510 refreshes and resends. The resend's 201510 goes straight to the callback, so `sendBlocking` returns a response whose code is 201510. A single 1507 followed by a normal success reply still resends once and delivers the success, as it does today.

@@ -46,6 +46,18 @@
     public static <T extends QuaririaHttpResponse> void sendRequest(final QuaririaHttpRequest request,
                                                                   final Class<T> responseClazz,
                                                                   final ResponseCallback<T> callback) {
+        sendRequest(request, responseClazz, callback, false);
+    }
+
+    /**
+     * Does the work of sendRequest. retried is true for the single resend that follows a token
+     * refresh or server-key check; a further 201510 or 201507 on that resend is passed to the
+     * callback as it is instead of starting another round.
+     */
+    private static <T extends QuaririaHttpResponse> void sendRequest(final QuaririaHttpRequest request,
+                                                                   final Class<T> responseClazz,
+                                                                   final ResponseCallback<T> callback,
+                                                                   final boolean retried) {
 
         LogUtils.i("NetWorkManager", "enter net work manager send");
         T response = null;
@@ -147,8 +159,9 @@
                 } finally {
                     if (response != null) {
                         // parseResponse adds 200000 to any server code other than codeExtra, so a
-                        // server code of 1510 arrives here as 201510 and triggers a token refresh.
-                        if (response.getCode() == 201510) {
+                        // server code of 1510 arrives here as 201510 and triggers a token refresh,
+                        // unless this call is already a resend; then the code reaches the caller.
+                        if (response.getCode() == 201510 && !retried) {
                             int code = TokenManager.getInstance().refreshToken(token);
                             // A refresh counts as successful only if it returns
                             // BleKeyErrorCode.Success, not codeExtra; a failed refresh replaces
@@ -159,14 +172,15 @@
                             } else {
                                 // The retry is a full new sendRequest with the same callback, so
                                 // the connectivity, key and token checks run again, and the
-                                // retried call answers the caller instead of this one.
-                                sendRequest(request, responseClazz, callback);
+                                // retried call answers the caller instead of this one. It is
+                                // marked as a resend so it never retries again.
+                                sendRequest(request, responseClazz, callback, true);
                             }
-                        } else if (response.getCode() == 201507) {
+                        } else if (response.getCode() == 201507 && !retried) {
 
                             // Server code 1507 arrives as 201507; the key captured before sending
                             // is verified again, and if that yields codeExtra the request is sent
-                            // once more.
+                            // once more, as a resend that will not retry again.
                             int code = ((SessionKeyManager) SessionKeyManager.obtainInstance(new Object[0],
                                     -2132715024, 2132715024, (int) System.currentTimeMillis()))
                                     .verifyServerKey(rsaPublicKey);
@@ -175,7 +189,7 @@
                                 response.setCode(code);
                                 callback.onResponse(response);
                             } else {
-                                sendRequest(request, responseClazz, callback);
+                                sendRequest(request, responseClazz, callback, true);
                             }
 
                         } else {
